The paused card only ever shows the end of a timed pause as a bare clock time. A pause that ends tomorrow or later looks exactly like one that ends later today. If a pause set in the evening ends at 09:05 the next morning, the card just says 09:05, so a parent or child reading it tonight will think it ends in the morning of the same day, or that it has already passed.

The card should show only the clock time when the pause ends on the current day. When it ends on another day, the date should be shown as well, so the end time is never ambiguous.

When the paused card has an untilMillis, it builds a single argument for the "warm_paused_until" string. It does this with a SimpleDateFormat using the fixed pattern "HH:mm", Locale.getDefault() and the device's default time zone. Nothing in that branch looks at how far away the instant is. Every end time collapses to hour and minute, whatever day it falls on.

That is the bug. A LockState.Paused with an end time can plainly reach past midnight: a long evening pause, or a pause until the next school day. The card then shows a time that reads as belonging to today. Take a current time of 20:00 on June 1 and an untilMillis at 09:05 local time on June 2. Today this gives "09:05", which suggests the pause ended eleven hours ago. A pause ending at 21:30 the same evening gives "21:30", which is correct. Only the cross-day case is wrong, and it misleads precisely when the pause is longest.

The fix stays inside the existing else branch. The formatter is still created there and still formats new Date(untilMs). What changes is the pattern. I compute it from the end time and the current time with a small private static helper. The helper splits both instants with Calendar.getInstance(), which uses the same default time zone and locale as the SimpleDateFormat, so "today" means the same thing to both. If the years differ, it returns "yyyy-MM-dd HH:mm". If only the day of the year differs, it returns "MM-dd HH:mm". Otherwise it keeps "HH:mm". Under the new lines, the June 2 example becomes "06-02 09:05", and the 21:30 same-day pause stays "21:30".

I prefer switching the pattern over a second string resource, such as a separate "paused until date" key. The card already passes one formatted argument into "warm_paused_until", and that template probably just wraps it in a sentence. Keeping one key with a longer argument means no new resource has to exist in every translation. The manual-resume path, the "warm_pause_scope" line and the resume button are untouched. The replace groups keyed -678703550 and -678703549 open and close exactly as before, since the helper is a plain static call made inside the existing group and adds no composer state.

I also considered comparing the raw millisecond difference against 24 hours. That is wrong in both directions. A pause from 23:50 to 00:10 is twenty minutes long yet crosses a day, and a 20-hour pause started at 01:00 stays on the same day. Calendar day fields are the right test, and the year check handles the New Year edge: an end time on January 1 seen from December 31 differs in year, so it gets the full date. Two days with the same day-of-year in different years can never be confused either, because the year comparison runs first.

There are two edge cases. First, the current time is read during composition, so the text does not change by itself at midnight. A card composed at 23:59 for a pause ending at 00:30 shows "MM-dd 00:30". If it stays on screen past midnight without recomposing, it still names the right date, just more verbosely than needed, so it is never wrong. Second, an untilMillis that has already passed is formatted the same way as before. If it lies on an earlier day, it now shows that date, which is more honest than a bare time.

The comment above the format call promises a 24-hour HH:mm string with the 9:05 example, so I rewrite it to describe the three cases. I also extend the class description at the top so that it says the end time carries a date when the pause does not end today. The new helper needs java.util.Calendar, so I add that import next to the existing java.util imports.

A test for the helper should pin down these cases with a fixed default time zone: same day, next day, across New Year, and just past midnight (23:50 now, 00:10 end). The expected patterns are "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm" and "MM-dd HH:mm". A composition test should check that a Paused ending the next day produces a "warm_paused_until" argument containing the month and day, and that a null untilMillis still falls back to "warm_manual_resume".

@@ -3,7 +3,8 @@
  * cards from the AppSettings read out of settingsRef, then a button that runs the callback held in
  * appState. Each card's click handler is a SettingsEntryClick over the callback in data, with its
  * own tag from 7 to 11. For any other kind, it draws a paused card from the LockState.Paused in
- * data, with a resume button whose handler captures appHolder and the two state holders. The
+ * data, with a resume button whose handler captures appHolder and the two state holders. Its
+ * end time shows only the clock time when the pause ends today and adds the date otherwise. The
  * Object fields are cast to different types per kind inside e, so a caller must pass the types
  * that match the kind or e throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import app.platform.PlatformKt;
 import com.obnelor.titi.data.settings.AppSettings;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -187,9 +189,13 @@
                     } else {
                         $composer2.startReplaceGroup(-678703549);
                         Object[] arrau = new Object[1];
-                        // Formats the end time as a 24-hour HH:mm string in the device's default
-                        // time zone; an instant at 9:05 local time becomes "09:05".
-                        arrau[0] = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(until.longValue()));
+                        long untilMs = until.longValue();
+                        // Formats the end time in the device's default time zone. An end time later
+                        // today is a 24-hour HH:mm string, so 9:05 local time becomes "09:05". An end
+                        // time on another day carries its date too, so 9:05 tomorrow becomes, for
+                        // example, "06-02 09:05", and one in another year also gets the year.
+                        String pattern = pausedUntilPattern(untilMs, System.currentTimeMillis());
+                        arrau[0] = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(untilMs));
                         str4 = InputComposables.formattedString("warm_paused_until", arrau, $composer2);
                         $composer2.endReplaceGroup();
                     }
@@ -228,6 +234,25 @@
     }
 
     /**
+     * Picks the pattern for the paused-until time. An end time on the same local day as now needs
+     * only HH:mm; one on another day of the same year adds MM-dd, and one in another year adds the
+     * full yyyy-MM-dd, so a pause that runs past midnight never reads as ending today.
+     */
+    private static String pausedUntilPattern(long untilMillis, long nowMillis) {
+        Calendar untilDay = Calendar.getInstance();
+        untilDay.setTimeInMillis(untilMillis);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTimeInMillis(nowMillis);
+        if (untilDay.get(Calendar.YEAR) != nowDay.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (untilDay.get(Calendar.DAY_OF_YEAR) != nowDay.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
+    /**
      * The parameter order (data, appHolder, appState, settingsRef, kind) differs from the field
      * order. Swapping data and appState at a call site still compiles, but the casts in e then
      * fail.
